The confirm-order screen does nothing to stop the same order from being submitted twice. A quick second tap while the goods check or the order request is still running starts a second request, and each can create its own order. After an order has been created and a third-party payment has started, the screen can stay open. Another tap then builds the same body again and creates a duplicate order. Checkout should run only once at a time. Once the server has returned an order number, further taps should only tell the user to pay it from their orders.

A checkout here is a chain of asynchronous steps started from `onClick`. In mode "0" the click goes straight into `startOrder`. In every other mode, which is what the combo screen and the attribute dialog pass with "1", it first joins the goods ids and sends `orderCountTimeGet`. That request's success callback then calls `startOrder`. `startOrder` collects the consignee, shop and goods rows into one JSON body, checks that a pay method is chosen, and calls `memberOrderGeneratingOrderPost.execute`. The server creates the order, and the success callback branches into balance, Alipay or WeChat payment with the new order number.

Nothing along this chain remembers that a checkout is already under way. `onClick` only looks at `type`. `orderCountTimeGet` is sent with `execute(context, false)`, so it probably shows no progress dialog that would block the bottom button. A second tap during that window sends a second goods check. Both checks can answer with code 200, both call `startOrder`, and both send the order request. The order request shows `Http.getInstance().show(context)` in `onStart`, which probably covers most of its own window. It does nothing, though, for the taps that happened before it started.

The second gap comes after success. The balance branch ends in the keyboard dialog, whose `dismiss` finishes the activity. The Alipay action's `onEnd` also calls `finish()`. The WeChat branch only calls `BaseApplication.WXPayAction.pay(...)` and leaves the screen as it is. If the user backs out of WeChat without paying, they return to the same confirm screen with the same rows. Tapping checkout again builds an identical body and creates a second order for the same goods. That order is a real duplicate, and the first one is still sitting unpaid in the order list.

So I want two pieces of state. One marks a request as in flight. The other marks that an order has been created. The in-flight flag must be released whenever a checkout ends without an order, so the user can fix the problem and try again. The created flag is never released on this screen, because every later body would carry the same goods.

Where to set the in-flight flag is the main decision. The obvious spot is the top of `onClick`, setting it as the click is accepted. But `startOrder` has several quiet ways of stopping: the missing-address return, the `payType == 0` toast, and the catch blocks around the `getItem` callbacks. Each would need its own reset. If `getItem` ever fails to call back, for example with no consignee row at position 0 when the Intent carried no Info, the flag would stay set forever and every later tap would say a submission is running. That is worse than today.

Instead I set the flag right before each `execute` that actually goes to the server: before `orderCountTimeGet.execute` and before `memberOrderGeneratingOrderPost.execute`. Every way out of a request then has one owner, the request's own callbacks. The validation returns in `startOrder` need no reset, because the flag was never set for them. The catch blocks wrapping those two `execute` calls reset it, since an exception there means nothing was sent.

The goods-check callback clears the flag at the start of `onSuccess`, whatever the code, and in `onFail`. On code 200 it then calls `startOrder`. That either stops on validation with the flag clear, or marks the flag again just before the order request. The clear and the re-mark happen in the same callback run. Callbacks probably come back on the main thread, where clicks are handled too, so no tap can slip in between. The order request clears the flag in `onFail` and at the top of `onSuccess`, where it also sets the created flag. I set the created flag before the payment switch, so an exception inside one of the pay branches cannot leave the screen open to a second order.

The check itself sits at the top of `onClick`, ahead of the mode test, so both modes are covered. A created order wins over a running request, because that is the stronger reason to refuse. The hint tells the user to pay from their orders. Running requests get a short "please wait" hint. I keep this in a small private helper that returns whether the click is turned away and shows the reason. `onClick` then only needs one early return, and the toast texts live in one place.

I do not simply disable `bottom_bar` or the button. The bar's visibility is already driven by the accounting callback, which sets it `VISIBLE` after every total. Enabling and disabling it would fight with that, and a disabled button would also give the user no reason. A toast explains what is going on.

I also leave the payment requests alone. `myBalanceGet`, `PayPswVertifaAsyGet` and `memberOrderPaymentOrderPost` all run after the order exists, so the created flag already keeps the click from starting anything new. Their retry and cancel behaviour stays as it is.

Take a mode "1" checkout with goods 12 and 34 and WeChat chosen. Today two quick taps send two `orderCountTimeGet` requests with `goods_id` "12,34". Both can return 200, both bodies get posted, and two order numbers come back, each opening a WeChat payment. With the new state, the first tap sets the flag before the goods check. The second tap only shows the wait hint, and a single order is created. If the user then returns from WeChat and taps again, today a third order would be made. Now they get the hint to pay from their orders, and nothing is sent.

A failure path to check is a goods check that answers with a code other than 200. Today that shows `info.message` and stops. With the change it still shows the same message, and the flag is clear, so a tap after adjusting the cart starts a fresh check. A network failure on the order request still dismisses the dialog and shows the server toast, and the next tap may retry. Tapping with no address chosen still shows "请选择收货地址" each time and never blocks. In that case no request was sent, so the flag was never touched.

The comments need to follow. The class header gains a sentence on the one-at-a-time rule. The doc on `onClick` now mentions the hint taps. The goods-check doc states that every answer ends the running check. The order request doc says success marks the order as created and failure allows a retry.

A test should drive two clicks before the goods check answers and assert that only one `execute` happens on each request. It should answer 200 and then fail the order request, and check that a third click sends again. It should answer success on the order request and check that later clicks send nothing and show the created-order hint. It should also check that a non-200 goods check and a missing address leave the next click free to proceed.

@@ -6,7 +6,9 @@
  * balance payment runs MyBalanceGet, a password dialog, PayPswVertifaAsyGet and then
  * MemberOrderPaymentOrderPost, while the two third-party branches get the order number and the
  * displayed total. memberOrderPaymentOrderPost.goods_id is filled in startOrder and read by the
- * pay branches, so startOrder must run before any of them.
+ * pay branches, so startOrder must run before any of them. Only one goods check or order request
+ * runs at a time, and once an order has been created further checkout clicks only tell the user
+ * to pay it from the order list instead of creating a second order.
  */
 package com.lc.lyg.activity;
 
@@ -73,6 +75,19 @@
      * the adapter rows.
      */
     private MemberOrderOrderAffirmGet.Info currentInfo;
+    /**
+     * True while the goods check or the order request of a checkout is on its way to the server.
+     * Clicks in that time are turned away, so a quick second tap cannot send the same goods
+     * twice. It is set right before each request is sent and cleared again in that request's own
+     * callbacks, so a checkout that stops on a missing address or pay method never holds it.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has answered the order request with an order number. A new body would
+     * carry the same goods again, so from then on a click only tells the user to pay the created
+     * order from the order list.
+     */
+    private boolean orderCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +154,32 @@
     }
 
     /**
-     * Checkout click handler. Mode "0" goes straight to startOrder. Otherwise it joins all goods
-     * ids and sends them to orderCountTimeGet, whose success callback calls startOrder. An
-     * exception from the row lookups shows an error toast.
+     * Tells whether a checkout click has to be turned away, and shows the reason. A created order
+     * wins over a running request, because once the order exists no new checkout may start.
+     */
+    private boolean isCheckoutBlocked() {
+        if (orderCreated) {
+            UtilToast.show("订单已生成，请到我的订单中支付");
+            return true;
+        }
+        if (submitting) {
+            UtilToast.show("订单提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checkout click handler. A click while an earlier goods check or order request is still
+     * waiting for the server, or after its order has been created, only shows a hint. Otherwise
+     * mode "0" goes straight to startOrder, and any other mode joins all goods ids and sends them
+     * to orderCountTimeGet, whose success callback calls startOrder. An exception from the row
+     * lookups shows an error toast.
      */
     public void onClick(View view) {
+        if (isCheckoutBlocked()) {
+            return;
+        }
         if (type.equals("0")) {
             startOrder();
             return;
@@ -179,8 +215,13 @@
                                 // callback must read them back from this field rather than from a
                                 // parameter.
                                 orderCountTimeGet.goods_id = goods;
+                                // Marked before sending, so clicks are turned away until the
+                                // check answers or fails.
+                                submitting = true;
                                 orderCountTimeGet.execute(context, false);
                             } catch (Exception e) {
+                                // Nothing was sent, so the next click may start over.
+                                submitting = false;
                                 e.printStackTrace();
                             }
                         }
@@ -195,13 +236,16 @@
     }
 
     /**
-     * Goods check for checkout modes other than "0". Code 200 continues to startOrder. Any other
-     * code shows the server message and stops there. A failed request shows a network hint.
+     * Goods check for checkout modes other than "0". Every answer or failure ends the running
+     * check, so a later click may check out again. Code 200 continues to startOrder, which marks
+     * its own order request. Any other code shows the server message and stops there. A failed
+     * request shows a network hint.
      */
     private OrderCountTimeGet orderCountTimeGet = new OrderCountTimeGet(new AsyCallBack<OrderCountTimeGet.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, Object o, OrderCountTimeGet.Info info) throws Exception {
+            submitting = false;
             if (info.code == 200) {
                 startOrder();
             } else {
@@ -211,6 +255,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            submitting = false;
             UtilToast.show("请检查网络连接");
         }
     });
@@ -337,11 +382,16 @@
                                                 // The success callback's switch compares its type
                                                 // argument against the PayTypeActivity constants, so
                                                 // payType is passed along here to pick the branch.
+                                                // Marked before sending, so a second click cannot
+                                                // create the same order again while this one runs.
+                                                submitting = true;
                                                 memberOrderGeneratingOrderPost.execute(context, false, item.payType);
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Nothing was sent, so the next click may start over.
+                                    submitting = false;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -357,7 +407,9 @@
 
     /**
      * Creates the order. Its progress dialog is shown on start and dismissed on failure or end.
-     * Success receives the new order number and starts the chosen payment.
+     * Success receives the new order number, marks the order as created so this screen cannot
+     * create a second one, and starts the chosen payment. Failure ends the running request, so
+     * the user may try again.
      */
     private MemberOrderGeneratingOrderPost memberOrderGeneratingOrderPost = new MemberOrderGeneratingOrderPost(new AsyCallBack<String>() {
 
@@ -368,6 +420,10 @@
 
         @Override
         public void onSuccess(String toast, int type, String order_number) throws Exception {
+            // The order exists now. The running request is over, and further clicks are turned
+            // away for good, whichever payment follows or however it ends.
+            submitting = false;
+            orderCreated = true;
             try {
                 // Asks a registered MyFragment callback to reload. Any exception, such as a
                 // missing or differently typed callback, is ignored so payment still starts.
@@ -433,6 +489,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             Http.getInstance().dismiss();
+            // No order was created, so the next click may submit again.
+            submitting = false;
             UtilToast.show(toast);
         }
 
